The unstarted one-on-one card works out how close a lesson is to its start in three separate places: the time hint for schedule entries, the time hint for one-on-one entries, and the check that offers the enter button. Each repeats the same subtraction, minute rounding and one-hour limit, so a change to one can leave the hint and the button disagreeing about the same lesson. Please have this file state that rule, and the hint built on it, only once. Hint texts, visibility and the moments when the button is offered must stay exactly as they are.

The card answers one question three times: how far is the server time from the start of the lesson? Both `setData` variants subtract `serviceTime` from the start timestamp, divide by 1000 and by 60 to get whole minutes, and then choose between a countdown, the "classing" text and a hidden hint. The enter button code computes the same `t1` and `t2` again and tests the same pair of conditions, `t1 <= DateUtils.HOUR_IN_MILLIS && t2 > 0`, before it looks at whether the user may enter.

Nothing is wrong with the results today; all three copies agree. The weakness is that they agree only because someone kept them in step. The comment in the one-on-one variant even says it follows the same countdown rule as the schedule variant, which is a promise held by prose alone. If the one-hour limit moved in one copy, a card could show a countdown while the button logic still treated the lesson as too far away.

The two hint blocks are the easy part. Apart from where the timestamps come from, they perform the same calls on `mTVTimeHint` with the same resource keys, in the same order. A private `bindTimeHint` taking the start and the server time can replace both. I pass two longs rather than a bean because the two data classes are different types, and the hint needs nothing else from either of them.

The button check needs the rule but not the hint, so putting everything inside `bindTimeHint` would leave the third copy alive. I therefore split out two small static helpers: `minutesToStart` for the truncated minute count, and `isStartingSoon` for the window itself. The hint and the button both ask these. The second button window, `t2 <= 0 && t3 > 0`, becomes a test of `minutesToStart(start, serviceTime) <= 0` together with the unchanged `t3 > 0`.

I considered an enum or integer state with values for far, soon and started, which both sides would switch on. It reads well for the hint, but the button code also brings in the end time through `t3`, so its cases do not line up one to one with the hint's. Two plain helpers fit the existing chain of ifs without reshaping it, and the order in which the windows are tested stays as it is.

The rounding deserves care, because the window is not simply "between zero and one hour". Take a start 59,000 ms after the server time. At present `t1` is 59,000 and `t2` is 0, so the first branch fails on `t2 > 0` and the hint shows the "classing" text. With the helpers, `minutesToStart` returns 0, `isStartingSoon` is false, and the `minutes <= 0` branch gives that same text. Rewriting the condition as a positive millisecond gap would have turned this into a countdown of 0 minutes, so I keep the minute test.

The upper edge is just as exact. A gap of 3,600,000 ms gives 60 minutes and passes the `<=` comparison, so the hint counts down from 60 both before and after. A gap of 3,600,001 ms also truncates to 60 minutes, but it fails the millisecond comparison and falls to the branch that clears and hides the hint. That is why `isStartingSoon` compares the raw gap with `HOUR_IN_MILLIS` instead of asking whether the minutes are at most 60, which would let almost another minute through.

A middle value shows the ordinary path: 1,859,000 ms divides down to 30 whole minutes, and the countdown is formatted with "30" under the present code and under the shared one. When the start lies in the past the gap is negative and the division still truncates toward zero, so a lesson that began 59,000 ms ago gives 0 and one that began 61,000 ms ago gives -1. Both satisfy the at-or-below-zero test, as they do now.

The absence case in the one-on-one variant has to remain separate. There the hint takes `absentText`, and the countdown runs only in the else branch. I call `bindTimeHint` from inside that branch rather than teaching the helper about absence, since nothing in the schedule variant's countdown deals with an absent text and the helper would then need a parameter that only one caller understands.

In the button code, `t1` and `t2` have no purpose once both windows ask the helpers, so they go, while `start` and `serviceTime` stay because the helpers and `t3` use them. The minute count is computed a second time when the gap is at most one hour but the first window does not match; that is one subtraction and two divisions on longs, which is not worth a local variable. The explanatory comments about server time, truncation and the one-hour edge move to the helpers they describe, so the reasons sit beside the arithmetic.

Callers notice nothing. The list adapter creates the view from an activity and passes it an item through `setData`, and the surrounding unstarted-course view creates it with the home flag set and does the same. The signatures they rely on are untouched, and everything I introduce is private. No strings or resource keys change either.

A test should pin the edges through `setData`, once per bean type: gaps of 3,600,001, 3,600,000, 60,000 and 59,000 ms, plus a negative one. The expected hints are hidden with empty text, a countdown of 60, a countdown of 1, and the "classing" text for the last two. For schedule entries the same gaps, with an end time still ahead, should also check that every gap from 3,600,000 ms downward reaches the entry permission check. An absent one-on-one entry should still show its own text whatever the gap is. With those fixed, a later change to the window can be made in one place and seen in both the hint and the button.

@@ -136,29 +136,7 @@
         this.scheduleCourse = mData;
 
         // 课程时间
-        long start = scheduleCourse.startTimestamp; // 课程开始时间
-        long serviceTime = mData.serviceTime;  // 当前服务器端的时间
-        // Milliseconds from server time to start. Using the server time rather than the device
-        // clock keeps the countdown independent of the phone's clock.
-        long t1 = start - serviceTime;
-        // Integer division truncates toward zero. For example, 1,859,000 ms gives 30 minutes and
-        // 59,000 ms gives 0.
-        long t2 = t1 / 1000 / 60; // 距离开始的分钟数
-
-        // Counts down only within one hour of the start. 3,600,000 ms gives t2 = 60, which is
-        // shown; 3,600,001 ms falls to the hidden branch.
-        if (t1 <= DateUtils.HOUR_IN_MILLIS && t2 > 0) {
-            mTVTimeHint.setVisibility(View.VISIBLE);
-            ResUtils.setFormattedText(mTVTimeHint, "tab_course_item_start_time", t2 + "");
-        } else if (t2 <= 0) {
-            mTVTimeHint.setVisibility(View.VISIBLE);
-            mTVTimeHint.setText(ResUtils.getLocalizedString("tab_square_item_classing"));
-        } else {
-            // Clearing the text as well as hiding it keeps a reused card from showing an old
-            // countdown.
-            mTVTimeHint.setText("");
-            mTVTimeHint.setVisibility(View.GONE);
-        }
+        bindTimeHint(mData.startTimestamp, mData.serviceTime);
 
 
         mTVTime.setText(DateTimeUtils.formatTimeRange(mData.startTimestamp, mData.endTimestamp));
@@ -216,21 +194,7 @@
             mTVTimeHint.setText(mData.absentText);
         } else {
             // 课程时间
-            long start = mData.startTimestamp; // 课程开始时间
-            // Same countdown rule as the schedule variant: visible only while 0 < minutes left and
-            // the gap is at most one hour.
-            long t1 = start - mData.serviceTime;
-            long t2 = t1 / 1000 / 60; // 距离开始的分钟数
-            if (t1 <= DateUtils.HOUR_IN_MILLIS && t2 > 0) {
-                mTVTimeHint.setVisibility(View.VISIBLE);
-                ResUtils.setFormattedText(mTVTimeHint, "tab_course_item_start_time", t2 + "");
-            } else if (t2 <= 0) {
-                mTVTimeHint.setVisibility(View.VISIBLE);
-                mTVTimeHint.setText(ResUtils.getLocalizedString("tab_square_item_classing"));
-            } else {
-                mTVTimeHint.setText("");
-                mTVTimeHint.setVisibility(View.GONE);
-            }
+            bindTimeHint(mData.startTimestamp, mData.serviceTime);
         }
 
         mTVTime.setText(DateTimeUtils.formatTimeRange(mData.startTimestamp, mData.endTimestamp));
@@ -275,6 +239,42 @@
 
     }
 
+
+    /**
+     * Shows the countdown while the course is starting soon, the in-class text once no full minute
+     * is left, and nothing when the start is further away.
+     */
+    private void bindTimeHint(long start, long serviceTime) {
+        long minutes = minutesToStart(start, serviceTime); // 距离开始的分钟数
+        if (isStartingSoon(start, serviceTime)) {
+            mTVTimeHint.setVisibility(View.VISIBLE);
+            ResUtils.setFormattedText(mTVTimeHint, "tab_course_item_start_time", minutes + "");
+        } else if (minutes <= 0) {
+            mTVTimeHint.setVisibility(View.VISIBLE);
+            mTVTimeHint.setText(ResUtils.getLocalizedString("tab_square_item_classing"));
+        } else {
+            // Clearing the text as well as hiding it keeps a reused card from showing an old
+            // countdown.
+            mTVTimeHint.setText("");
+            mTVTimeHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whole minutes from the server time to the start, independent of the phone's clock. Integer
+     * division truncates toward zero: 1,859,000 ms gives 30 minutes and 59,000 ms gives 0.
+     */
+    private static long minutesToStart(long start, long serviceTime) {
+        return (start - serviceTime) / 1000 / 60;
+    }
+
+    /**
+     * True within one hour of the start while at least one full minute is left. A gap of
+     * 3,600,000 ms is inside the window; 3,600,001 ms is not.
+     */
+    private static boolean isStartingSoon(long start, long serviceTime) {
+        return start - serviceTime <= DateUtils.HOUR_IN_MILLIS && minutesToStart(start, serviceTime) > 0;
+    }
 
     private void openClassRoom(ExpClassBean.Course1v1Info module) {
         // Builds the payload that enterClass receives. roomId reuses appointId, and teaId is
@@ -389,8 +389,6 @@
         // 课程时间
         long start = courItem.startTimestamp; // 课程开始时间
         long serviceTime = courItem.serviceTime;  // 当前服务器端的时间
-        long t1 = start - serviceTime;
-        long t2 = t1 / 1000 / 60; // 距离开始的分钟数
 
         // 结束时间
         long end = courItem.endTimestamp; // 课程结束时间
@@ -399,14 +397,14 @@
 
 
         // 对于当前时间上课时间1小时之内的课程，
-        if (t1 <= DateUtils.HOUR_IN_MILLIS && t2 > 0) {
+        if (isStartingSoon(start, serviceTime)) {
             // 需要判断canUserAppInClass字段，
             showEnterButtonIfCanEnter(courItem);
             return;
         }
 
         // 对于上课中的课程
-        if (t2 <= 0 && t3 > 0) {
+        if (minutesToStart(start, serviceTime) <= 0 && t3 > 0) {
             // 需要判断canUserAppInClass字段
             showEnterButtonIfCanEnter(courItem);
             return;
